The search box on the classify screen can only be submitted by tapping the search button next to it. A user who types a title and presses the keyboard's action key gets nothing useful: no search starts, and the key may simply put a line break into the box. The soft keyboard also stays open after a search is launched, so it is still covering the pager on return.

The box should act as a single-line search field. The keyboard's search key, or Enter on a hardware keyboard, should behave exactly like the button, and the keyboard should close whenever a search actually starts.

Right now the only path into a search is `widgetClick`. It switches on the clicked view's id and has a single case, `R.id.btn_fragment_sousuo`. Inside that case the fragment reads `edit`, trims the text, and does one of two things. If the result is empty it shows the toast "内容不能为空". Otherwise it starts `BooksListActivity` with the text under the key `content` and the fixed value -2 under `index`. `initWidget` wires this up by calling `search.setOnClickListener(this)` and does nothing else to the text box, so nothing listens for the keyboard's action key at all.

That is the gap. On a phone the natural motion after typing a query is to press the key in the keyboard's bottom corner, not to reach back up for the button. Without an editor action listener, that key does whatever the layout's defaults say. If the box allows several lines, it inserts a newline. Otherwise it at best moves focus or closes the keyboard. Either way no search starts. Typing "三体" and pressing the key today leaves the user on the same screen with no search started. If a newline went in, a later tap on the button still works only because `trim()` strips it.

The second weakness is in the success branch. It calls `startActivity` while the soft keyboard is still showing and `edit` still holds focus. When the user backs out of the book list, the keyboard is still covering the lower part of the pager. The user has to dismiss it by hand before they can browse the three tabs.

I want one search routine that both triggers share, so the button and the keyboard can never drift apart. I will lift the body of the `btn_fragment_sousuo` case into a private `submitSearch()` method and leave the case itself as a single call. The trim, the empty check, the toast text, the intent class and both extras move over unchanged. `BooksListActivity` keeps receiving exactly what it receives today, and so does anyone reading `content` and `index`. The comments about trimming and about the extras go with the code they describe.

The code itself suggests another way: have the editor listener call `widgetClick(search)` or `search.performClick()`. That would also reuse the logic, but it routes a keyboard event through a fake click. It would also make the keyboard path depend on the button being present. A plain method is clearer and does not lean on the click plumbing, so I prefer it.

For the keyboard side, `initWidget` needs three additions after the click listener. First, `edit.setSingleLine(true)`, because keyboards only offer an action key instead of a newline key for single-line fields, and a search query has no use for line breaks anyway. This is a visible change: a long query now scrolls horizontally rather than wrapping. I think that is right for a search field, and the task says so explicitly. Second, `edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the key shows as a search key. Third, a `TextView.OnEditorActionListener` that calls `submitSearch()`.

The listener has to cope with two ways the action can arrive. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. That case submits and returns true.

Some keyboards ignore the option and hardware keyboards send real key events. In those cases the listener sees `KEYCODE_ENTER` with a non-null event, and it is called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start `BooksListActivity` twice. So the Enter branch submits only on `ACTION_DOWN` but returns true for both. Consuming the up event as well keeps it from being treated as unhandled.

Any other action id or key falls through to false, so the default behaviour stays as it is. The null check on `event` matters because the soft-keyboard path normally passes null.

Closing the keyboard belongs in the success branch of `submitSearch()`, just before the intent is built. It does not belong at the top of the method. When the input is empty the user gets the toast and most likely wants to keep typing, so the keyboard should stay open there.

The helper `hideSoftKeyboard()` gets an `InputMethodManager` from `edit.getContext()` using `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with `edit.getWindowToken()` and then clears the box's focus, so the keyboard does not pop straight back when the fragment resumes. Going through the edit's own context rather than `getActivity()` keeps the helper tied to the view it acts on. `getSystemService` is documented as able to return null, so the manager is checked before use. That check is part of calling this API correctly, not a general guard.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds against.

The file's header comment currently says a click on the search button reads the text box. That becomes incomplete, so I will reword it to cover the keyboard key and the closing of the keyboard. The comment above `search.setOnClickListener(this)` is still accurate, since the button still goes through `widgetClick`.

Here are two inputs traced through the new code. First, the user types "  三体  " and presses the soft keyboard's search key. The listener receives `IME_ACTION_SEARCH` and `submitSearch()` trims the text to "三体". The keyboard closes, `edit` loses focus, and `BooksListActivity` starts with `content` = "三体" and `index` = -2, the same extras the button produces today for that text. Second, the user enters only spaces and presses Enter on a hardware keyboard. On the down event the text trims to "", so the toast "内容不能为空" appears, the keyboard stays open and no activity starts. The up event is consumed and does nothing.

Callers are not affected. `BaseActivity` builds the fragment with the no-argument constructor, and the launch test only checks the shown fragment's type. No public name, constructor or extra changes.

A test should pin down a few things. Performing the editor action `IME_ACTION_SEARCH` on `edit` with non-blank text should start `BooksListActivity` with the trimmed `content` and `index` -2. A down/up pair of `KEYCODE_ENTER` events should start exactly one activity. Blank input through either trigger should start nothing. The button path should still produce the same intent as before.

@@ -4,21 +4,27 @@
  * pager and the tab strip in that root, gives the pager a MyAdapter built from titles, and links
  * the tab strip to the pager. The adapter creates each page fragment on first request and keeps it
  * in this fragment's fields, so later requests for the same position reuse it. A click on the
- * search button reads the text box and passes the trimmed text to BooksListActivity.
+ * search button, or the search key (or Enter) on the keyboard, reads the text box, closes the soft
+ * keyboard and passes the trimmed text to BooksListActivity; empty input only shows a toast.
  */
 package com.solbeno.lovebook.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solbeno.lovebook.R;
 import com.solbeno.lovebook.activity.BooksListActivity;
@@ -79,6 +85,28 @@
         tabs.setViewPager(pager);
         // The click is handled in widgetClick below, which picks the action by the view's id.
         search.setOnClickListener(this);
+        // The box is a one-line search field: the keyboard shows a search key, and that key (or
+        // Enter on a hardware keyboard) submits exactly like the button does.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and both are consumed so one press starts one search.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class MyAdapter extends FragmentPagerAdapter{
@@ -133,21 +161,44 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.btn_fragment_sousuo:
-                // Trimming first means input of only spaces counts as empty, so it gets the toast
-                // instead of opening the list.
-                String content=edit.getText().toString().trim();
-                if(content.equals("")){
-                    ToastShow.shortMessage(getActivity(),"内容不能为空");
-                }else{
-                    // The list activity receives the search text under the key content and the
-                    // fixed value -2 under the key index.
-                    Intent intent=new Intent(getActivity(),BooksListActivity.class);
-                    intent.putExtra("content",content);
-                    intent.putExtra("index",-2);
-                    startActivity(intent);
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the text in the box. Shared by the search button and the keyboard's
+     * search key so both behave the same.
+     */
+    private void submitSearch(){
+        // Trimming first means input of only spaces counts as empty, so it gets the toast
+        // instead of opening the list, and the keyboard stays open for another try.
+        String content=edit.getText().toString().trim();
+        if(content.equals("")){
+            ToastShow.shortMessage(getActivity(),"内容不能为空");
+        }else{
+            // Closed before leaving so the keyboard is not still covering the pager on return.
+            hideSoftKeyboard();
+            // The list activity receives the search text under the key content and the
+            // fixed value -2 under the key index.
+            Intent intent=new Intent(getActivity(),BooksListActivity.class);
+            intent.putExtra("content",content);
+            intent.putExtra("index",-2);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes focus off the box, so the
+     * keyboard does not come straight back when this fragment is shown again.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm=(InputMethodManager) edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
+        }
+        edit.clearFocus();
     }
     @Override
     public void onResume() {
